The global basket information always reports a tip of 0, a tax amount of 0 and a delivery working time of 0 marked as unresolvable. This is because the dispatcher data handed over through the intent does not carry these values. When the code that builds this object does know them, there is no way to pass them in, so checkout screens show zeros or hide the delivery time even though the real figures exist. The creator should be able to supply these values optionally. Existing creation without them must behave exactly as today, and nonsensical values should be refused up front.

Today the class is a thin adapter over CheckoutDispatcher.DispatcherData. Most getters read the dispatcher data again, clearBasket goes to the BasketCache, and a handful of members return fixed values. getBasketTotalTipAmount and getTaxAmount return 0. getDeliveryWorkingTimeMinutes returns 0, and canResolveDeliveryWorkingTimeMinutes returns false so callers know that 0 is not real. The header comment says as much. The gap is in the data source: the dispatcher data has no tip, tax or working time, and the class has nowhere else to take them from.

The only constructor takes the dispatcher data and the cache. The factory builds the object with exactly those two arguments. So the fixed zeros are not a choice the factory makes; they are all this class can do. If the code that creates the global basket learns any of the three figures elsewhere, it cannot hand them over.

What I want is an optional way to supply these three values at construction. Without them, the object must behave exactly as now. With them, the object reports them, and the working time becomes resolvable. This belongs to the class's own job of answering basket questions for the global flow. It is not generic plumbing.

I considered reading the values out of the dispatcher data itself. That would need getters on DispatcherData that this class does not call today, and I should not assume they exist. Changing what travels through the intent is also off the table, because it is a format other screens may rely on. Constructor parameters keep the change local: the creator decides, and this class only reports.

A second constructor carries the extras. The existing two-argument constructor stays and delegates to it with null for the working time and 0 for tip and tax. The factory call keeps compiling and keeps producing exactly today's answers. This matters because the factory is the only creator I know of, and it must not change behaviour just because this class gained an option.

For the working time, I use a nullable Long rather than a plain long with 0 as a sentinel. The interface already separates "resolvable" from "value". A zero-minute working time is an odd but legitimate input, and I do not want it to collapse into "unknown". So canResolveDeliveryWorkingTimeMinutes becomes deliveryWorkingTimeMinutes != null. getDeliveryWorkingTimeMinutes returns the stored value, or 0 when it is null, which keeps the old number for the unresolvable case. The ternary mixes a Long and an int literal. The Long is unboxed only on the branch where it is known to be non-null, so there is no unboxing of null.

Tip and tax are plain doubles with 0 as the default. Here 0 genuinely means "none", and that is what these getters already return. There is no resolvable flag for them in the interface, so a nullable type would add nothing.

I validate in the new constructor, so bad values fail where they are passed and not later on a checkout screen. A negative working time throws IllegalArgumentException with the offending value in the message. For tip and tax, a small private static helper, requireAmount, rejects NaN, infinities and negatives, and names the parameter in the message. The two-argument path passes null, 0 and 0, which all pass the checks, so it can never throw. The order of the checks only decides which message appears when several values are bad at once. All three checks run before any field is assigned.

I also considered folding the tip into getBasketTotal. I leave that alone. getBasketTotal reads the dispatcher's total, and I cannot tell whether that total already includes a tip. Adding the tip there would risk counting it twice and would change a figure nobody asked to change. The same goes for getBasketSubTotal and getDeliveryCharge, which keep reading the dispatcher data. The record id, hasActiveBasket, hasBasketTimedOut and isGlobalBasket keep their fixed answers.

Comments have to follow the behaviour. The file header currently lists tip, delivery working time and tax as always 0, and the working time as always unresolvable. Both statements become conditional, so I rewrite that part of the header and keep its other claims. The field comment says "both fields" are set only in the constructor. With three more fields that wording is wrong, so I name the dispatcher data and the cache explicitly. I give the new fields their own comment saying a null working time means unknown. The inline comment in canResolveDeliveryWorkingTimeMinutes stays true about the 0, and I extend it to say this holds unless a working time was supplied.

Two examples. With the two-argument constructor, as the factory uses it: canResolveDeliveryWorkingTimeMinutes is false and getDeliveryWorkingTimeMinutes is 0, the tip is 0 and the tax is 0, both before and after. With the new constructor given 25 minutes, a tip of 1.5 and a tax of 0.8: today nothing can express this. After the change, canResolveDeliveryWorkingTimeMinutes is true, getDeliveryWorkingTimeMinutes is 25, getBasketTotalTipAmount is 1.5 and getTaxAmount is 0.8. Passing 0 minutes gives true and 0, which is distinguishable from passing null. Passing -5 minutes, or a tip of Double.NaN, throws IllegalArgumentException.

A test should pin down several things. The two-argument constructor must still report false, 0, 0 and 0 for the four members involved. Supplied values must be returned unchanged. Zero minutes must count as resolvable. Each invalid input, meaning a negative working time, or a negative, NaN or infinite tip or tax, must be rejected with IllegalArgumentException. One more test should confirm that getBasketTotal still returns the dispatcher's total when a tip is supplied, so nobody later assumes the tip was added in.

@@ -1,9 +1,10 @@
 /*
  * Serves basket information from CheckoutDispatcher.DispatcherData handed over through the intent.
  * Every call reads the data again rather than copying it. clearBasket goes to the BasketCache.
- * Several members return fixed values instead of data: record id, tip, delivery working time and
- * tax are 0; the basket is always active, never timed out, always global; and the delivery working
- * time is reported as unresolvable.
+ * The dispatcher data carries no tip, tax or delivery working time, so the creator may supply them
+ * when it knows them. Without them, tip and tax are 0 and the delivery working time is 0 and
+ * reported as unresolvable. Some members always return fixed values: record id is 0; the basket
+ * is always active, never timed out, always global.
  */
 package com.renvalio.app.feature.checkout.basket;
 
@@ -13,21 +14,58 @@
 public class BasketInformationGlobal implements BasketInformationCompat {
 
     /**
-     * Both fields are set only in the constructor, and neither is null-checked before use.
+     * The dispatcher data and the cache are set only in the constructor, and neither is
+     * null-checked before use.
      */
     private CheckoutDispatcher.DispatcherData dispatcherData;
     private BasketCache basketCache;
 
+    /**
+     * Values the dispatcher data does not carry. A null working time means it is unknown.
+     */
+    private Long deliveryWorkingTimeMinutes;
+    private double tipAmount;
+    private double taxAmount;
+
     public BasketInformationGlobal(CheckoutDispatcher.DispatcherData dispatcherData, BasketCache basketCache) {
+        this(dispatcherData, basketCache, null, 0, 0);
+    }
+
+    /**
+     * Creates basket information with values that the dispatcher data does not carry.
+     *
+     * @param deliveryWorkingTimeMinutes the delivery working time, or null if it is not known
+     * @param tipAmount                  the total tip amount, 0 if there is none
+     * @param taxAmount                  the tax amount, 0 if there is none
+     * @throws IllegalArgumentException if the working time is negative, or the tip or tax amount
+     *                                  is negative or not a finite number
+     */
+    public BasketInformationGlobal(CheckoutDispatcher.DispatcherData dispatcherData, BasketCache basketCache,
+                                   Long deliveryWorkingTimeMinutes, double tipAmount, double taxAmount) {
+        if (deliveryWorkingTimeMinutes != null && deliveryWorkingTimeMinutes < 0) {
+            throw new IllegalArgumentException(
+                    "deliveryWorkingTimeMinutes must not be negative: " + deliveryWorkingTimeMinutes);
+        }
+        requireAmount("tipAmount", tipAmount);
+        requireAmount("taxAmount", taxAmount);
         this.dispatcherData = dispatcherData;
         this.basketCache = basketCache;
+        this.deliveryWorkingTimeMinutes = deliveryWorkingTimeMinutes;
+        this.tipAmount = tipAmount;
+        this.taxAmount = taxAmount;
+    }
+
+    private static void requireAmount(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount: " + amount);
+        }
     }
 
     @Override
     public boolean canResolveDeliveryWorkingTimeMinutes() {
         // Returning false tells callers that the 0 from getDeliveryWorkingTimeMinutes is not a
-        // real value.
-        return false;
+        // real value; that is the case unless the creator supplied a working time.
+        return deliveryWorkingTimeMinutes != null;
     }
 
     @Override
@@ -74,7 +112,7 @@
 
     @Override
     public double getBasketTotalTipAmount() {
-        return 0;
+        return tipAmount;
     }
 
     @Override
@@ -84,7 +122,7 @@
 
     @Override
     public long getDeliveryWorkingTimeMinutes() {
-        return 0;
+        return deliveryWorkingTimeMinutes != null ? deliveryWorkingTimeMinutes : 0;
     }
 
     @Override
@@ -110,7 +148,7 @@
 
     @Override
     public double getTaxAmount() {
-        return 0;
+        return taxAmount;
     }
 
     @Override
